The update check gives up after one request. A dropped connection, a timeout or a 5xx reply from the update server makes the check report nothing, exactly as if there were no update information at all. On a flaky mobile connection, users can miss updates for a whole session. The check should try again a few times, with growing pauses, when the failure could be temporary: network errors and server errors. It should still stop at once on permanent answers such as 404 or on a body that is not valid JSON. The result must still be posted to the main thread exactly once.

Today `invoke` does a single thing. It builds a request for `url`, runs it with the blocking `execute()`, and parses the body as a `JSONObject` when the status is in the 2xx range. It treats every other status as no result. Any throwable, including an `IOException` from `execute()` or from `responseBody.string()`, is wrapped in `Failure` and then turned into null. Whatever comes out is posted once to `UpdateManager.mainHandler` inside an `UpdateCheckTask`. The cause of the weakness is that this flow cannot tell a failure that might clear up from one that will not. A 503 and a 404 both end as null after one attempt, and so do a connection reset and a malformed JSON body.

I want a bounded retry with a doubling pause, limited to failures that have a real chance of going away. Those are status codes from 500 to 599 and `IOException`s thrown while making the call or reading the body. Everything else keeps its present outcome. A 2xx with a parsable body gives the object. A 2xx with an empty or broken body fails in the `JSONObject` constructor with a `JSONException`, which is not an `IOException`, so it still becomes a `Failure` and then null with no retry. Any other status, such as 404 or 304, still gives null at once.

To keep this readable, I move the body of the current `invoke` into a private `fetchOnce` that makes exactly one request. It has three outcomes: the parsed object, null for "stop, another request will not help", and a private sentinel `RETRY` for "another request may help". A sentinel object is simpler than a new result type, and it fits how the method already juggles an `Object` that may be a `JSONObject`, a `Failure` or null. `invoke` becomes a small loop over `fetchOnce`, bounded by `MAX_ATTEMPTS`, set to 3. It sleeps `RETRY_DELAY_MS`, 2000 ms, before the second request and doubles the pause after each wait. After the loop, a leftover `RETRY` is turned into null. Then the single `post` happens as before, so `UpdateCheckTask` still receives either a `JSONObject` or null and nothing else.

I could instead configure retries on the shared `UpdateManager.httpClient`. But that client is probably used by other code, and OkHttp's built-in retry does not cover 5xx replies anyway. Retrying inside this task keeps the policy local to the update check. I also thought about reusing the `Failure` wrapper to carry the retry decision. That would mean reading the wrapped throwable back out of a type this file only constructs, so a separate `catch (IOException e)` placed ahead of the `Throwable` catch is the cleaner split. The inner `catch (Throwable th)` rethrows after `closeFinally`. Java's precise rethrow means it throws only what the try body can throw, the `IOException` from the body read or the `JSONException`, so the new outer catch order compiles. The response is still closed on every path, including the 5xx path, because `closeFinally(response, null)` runs after the inner block.

Sleeping is acceptable because the task already has to run off the main thread. The header comment says so, and the program starts it with `ThreadsKt.thread(...)` on its own thread. If that thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The last result is still `RETRY` at that point, so it becomes null and the post still happens once. The worst case adds 2000 + 4000 = 6000 ms of waiting plus three request durations before the result arrives. For a background version check, that seems fine.

Two comments need mending. The one above the status check says only 2xx codes are parsed and that 404 or 304 leave null. That stays true, but it must now say that 5xx asks for another attempt. The one before the `Failure` check now covers only failures that are not retried. The file header remains accurate: it still fetches with blocking calls and posts the object or null.

Take a server answering 503 three times in a row. Today there is one request and `UpdateCheckTask` gets null right away. With the new code there are three requests, with 2000 ms and 4000 ms pauses between them, and it still gets null. Take a first attempt that throws `IOException` from `execute()` because the connection drops, followed by a 200 with body `{"version":5}`. Today the result is null. With the new code, the second request returns that object and it is posted. A 404 yields one request and null under both versions.

A test should pin down several things: that a 2xx with valid JSON makes exactly one request; that 404 and an invalid JSON body make one request and post null; that a 500 followed by a 200 posts the parsed object after two requests; that three 5xx replies stop at exactly three requests; and that the main handler receives exactly one `UpdateCheckTask` in every case. A mock web server with a short delay would make the timing checks practical.

The only new import is `java.io.IOException`. The constructor, the public fields and `invoke`'s signature stay as they are, so the existing caller keeps compiling unchanged.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import app.ui2.Failure;
 import kotlin.Unit;
@@ -22,6 +24,13 @@
     public final boolean notify;
     public final String url;
 
+    // Requests made in total before a server error or a network failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each further pause is twice the previous one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Returned by fetchOnce when the failure may clear up on another request.
+    private static final Object RETRY = new Object();
+
     public FetchJsonTask(Activity activity, String url, boolean notify) {
         this.url = url;
         this.notify = notify;
@@ -30,6 +39,32 @@
 
     @Override
     public final Object invoke() {
+        Object jVar = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            jVar = fetchOnce();
+            if (jVar != RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // Retries that never succeeded are reported as a missing result
+        if (jVar == RETRY) {
+            jVar = null;
+        }
+        UpdateManager.mainHandler.post(new UpdateCheckTask(this.activity, (JSONObject) jVar, this.notify));
+        return Unit.INSTANCE;
+    }
+
+    // Makes a single request. Returns the parsed object, null when another request would not
+    // help, or RETRY when it might.
+    private Object fetchOnce() {
         Object jVar;
         String string;
         try {
@@ -39,8 +74,8 @@
             try {
                 int i = response.code();
                 boolean z = true;
-                // Only 2xx codes are parsed. For example, 404 or 304 leave the result null without
-                // an exception.
+                // Only 2xx codes are parsed. 5xx codes ask for another attempt; others such as 404
+                // or 304 leave the result null without an exception.
                 if (!(200 <= i && i < 300)) {
                     z = false;
                 }
@@ -52,6 +87,8 @@
                         string = "";
                     }
                     jVar = new JSONObject(string);
+                } else if (500 <= i && i < 600) {
+                    jVar = RETRY;
                 } else {
                     jVar = null;
                 }
@@ -62,14 +99,16 @@
                 throw th;
             }
             CloseableKt.closeFinally(response, null);
+        } catch (IOException e) {
+            // A network failure or a broken body may clear up on the next attempt
+            jVar = RETRY;
         } catch (Throwable th) {
             jVar = new Failure(th);
         }
-        // Any failure is reported as a missing result
+        // Any other failure is reported as a missing result
         if (jVar instanceof Failure) {
             jVar = null;
         }
-        UpdateManager.mainHandler.post(new UpdateCheckTask(this.activity, (JSONObject) jVar, this.notify));
-        return Unit.INSTANCE;
+        return jVar;
     }
 }
